A work-order record keeps its receivable, its settled add price and its settled reduce price as Strings. Every caller that needs the settled amount has to parse and combine them itself. Records should offer that amount directly, so every screen shows the same figure.

RecordsDTO holds receivable, settledAddPrice and settledReducePrice as Strings, and the comment on receivable already notes that summing them needs explicit parsing. The class header describes the entity as data only, with public fields and no methods. So today anything that shows what a work order finally settles at has to parse three strings and apply add and subtract on its own. That is easy to get subtly wrong, for example by using double arithmetic on money or by failing on an empty field.

I want one method on RecordsDTO that works out receivable plus settledAddPrice minus settledReducePrice. I use BigDecimal rather than double so that decimal prices such as "100.50" keep their exact value, which needs a java.util-adjacent import of java.math.BigDecimal. I name it settledAmount rather than a getter-style name, so it reads as a computed value and not as another mapped field. The fields themselves stay as they are, because the response from saveVworkOrderPrice and other calls is deserialised into them and their types are part of that format. The class header has to change, since "no methods" is no longer true.

The amounts come from the server and may be null, blank or malformed. A small private parser treats each of those cases as zero instead of throwing, so a missing reduce price simply means nothing is subtracted. Surrounding whitespace is trimmed before parsing. Nothing else in the entity changes, and PartsListDTO is untouched.

For example, with receivable "100.50", settledAddPrice "20" and settledReducePrice "5.25", the record today has no method that gives a combined figure, and the new method returns 115.25. With settledReducePrice null and settledAddPrice "", it returns 100.50. A test should pin down these cases plus a non-numeric value such as "abc" counting as zero, and it should check that the scale of the decimal inputs is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of work-order records, with paging counters and a parts list on each record. It
- * is data only: public fields and no methods, and its PartsListDTO is not Parcelable, unlike the
+ * is mostly data: public fields, plus one helper on each record that works out the settled amount
+ * from its String price fields. Its PartsListDTO is not Parcelable, unlike the
  * parts classes in UnPartsBean and WorkOrderByQueryEntity. Names are camelCase throughout, and
  * several record fields that are String in other entities, such as remarks and reportNo, are typed
  * Object here.
  */
 package com.telvito.carmanage.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UndamagedWorkOrderEntity {
@@ -82,6 +84,27 @@
          */
         public List<PartsListDTO> partsList;
 
+        /**
+         * Returns receivable plus settledAddPrice minus settledReducePrice. A null, blank or
+         * non-numeric amount counts as zero.
+         */
+        public BigDecimal settledAmount() {
+            return parseAmount(receivable)
+                    .add(parseAmount(settledAddPrice))
+                    .subtract(parseAmount(settledReducePrice));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class PartsListDTO {
 
             public String id;
